The Smooth Streaming index handles several video bitrates but only one audio bitrate. When a subclass registers more than one audio entry, indexFile opens only the first one and quietly drops the rest. The manifest then advertises a single audio quality level, and audio fragment requests for any other bitrate return nothing.

Every registered audio entry should be treated the way video entries are. Each should be opened, re-keyed by its measured or playlist bitrate, and discarded only when unusable. Clients could then switch audio bitrates too. Single-audio streams must produce exactly the same manifest and fragment lookups as today.

Today indexFile treats the two media types very differently. Before it touches anything, it looks up `primaryAudio` in `audioEntries` and keeps that one entry in `primaryAudioIndexEntry`. Later it opens only that entry through `indexEntry`. It builds a brand-new audio map holding at most that entry, under its bitrate key, and assigns it to `audioEntries`. Every other audio entry a subclass added with `addAudioEntry` is left out of the new map. Those entries are never opened or closed, and afterwards nothing can reach them. The manifest and fragment lookup work only from `audioEntries`, so those audio bitrates simply do not exist for a client.

The limit does not come from the rest of the class. `getPlaylistStr` already loops over `audioEntries.keySet()` and writes one QualityLevel per key. It fills `QualityLevels` from `audioEntries.size()`. `getFragment` looks audio up by the decimal bitrate string, just as it does for video. `setIndexes` numbers audio entries the same way as video entries. Even the comment in the manifest code admits the one-level limit is artificial: it says audio has only one quality level after indexFile. The only real obstacle is the primary-only block in indexFile. Replacing that block needs a record of the order in which audio keys were added, which the class does not keep.

That ordering is the first thing I need. Video already has `videoOrder`, which exists because HashMap iteration does not follow insertion order. indexFile walks it so `primaryVideo` ends up as the earliest-added entry that survives. I am giving audio a matching `audioOrder` list, appended to in `addAudioEntry` exactly as `addVideoEntry` appends to `videoOrder`. Without it, `primaryAudio` after re-keying would depend on HashMap order. That matters because the primary audio entry supplies the audio track duration and the chunk list in the manifest. The rule has to stay deterministic and match what subclasses get today: the first key added wins.

With the order in place, the audio block in indexFile becomes a loop over `audioOrder`, much like the video rebuild. For each key it fetches the entry and opens it with `indexEntry`. If the entry reports audio, it reads `getMediaInfoAudio().getAudioBitrate()`. An entry that lacks audio or has no positive bitrate is closed and skipped, which matches what the old code did to the primary entry in the same situation. Surviving entries are keyed by the decimal bitrate, or by `getPlaylistBitrate()` when `useSMILBitrates` is on and the playlist supplied one. The first surviving key becomes `primaryAudio`. I keep the whole loop behind `audioEntries.size() > 0`. That way a stream without audio still leaves the map and `primaryAudio` untouched, as the old null check on `primaryAudioIndexEntry` did.

One difference from video is that the audio loop opens entries, while the video rebuild loop only reads entries that were opened earlier. That makes duplicates in the order list matter. `addAudioEntry` appends a repeated key to `audioOrder` a second time, and a single entry object could be registered under two keys. In both cases a naive loop would open the same entry twice. I skip any entry object the loop has already handled, using a HashSet of entries. HashSet is already imported, and `getAllEntries` uses the same kind of set to collapse duplicates. Entries that a repeated key pushed out of the map before indexFile are not in `audioEntries` at all. As before, they are never opened.

Another difference is what happens when two entries resolve to the same bitrate key. On the video side, the later entry in order silently replaces the earlier one in the new map, and the earlier one is neither closed nor referenced again. Video entries are all opened before the rebuild, so that earlier entry stays open with no owner. For audio I do not want to add a new instance of that leak. So the loop takes the value returned by `put`, and if it is not null, closes it. Apart from that, the later-wins rule matches video, so collisions behave the same way for both media types. I am not changing the video loop, because that would be a separate fix.

I considered the alternative of simply turning the existing primary-only block into one that also copies the other audio entries into the new map without opening them. That would not work. Their media info would never be filled in, `getPlaylistStr` would print QualityLevels with empty codec data, and fragment requests would hit entries that were never opened. Opening each entry is what makes it usable. Filtering on `isAudio` and bitrate after opening is what keeps the manifest clean. The order-list approach is also the one video already uses, so the two rebuilds stay easy to compare.

The `primaryAudioIndexEntry` local disappears together with its capture near the top of indexFile. It only existed because `primaryAudio` gets reset before the rebuild, and the loop now finds every entry through `audioOrder`. The doc comment on indexFile says it opens only the primary audio entry. It has to say that every video and audio entry is opened, and that audio entries that stop reporting audio are dropped. The comment above the new audio loop replaces the one saying the map holds at most the primary entry. In `getPlaylistStr`, the comment claiming `QualityLevels` is 0 or 1 becomes false. It should instead say it counts every audio entry that survived indexFile, one per distinct key. The doc comment on `addAudioEntry`, which says audio keys are not ordered, has to change as well.

Here is a concrete case. A subclass registers audio keys "a64" and then "a128", and the sources measure 64000 and 128000. Today only the "a64" entry is opened. `audioEntries` ends as {"64000"}, `primaryAudio` is "64000", the manifest writes `QualityLevels="1"` with one QualityLevel Bitrate="64000", and `getFragment(8, 128000, chunkId)` returns null. With the change both entries are opened and `audioEntries` holds "64000" and "128000". `primaryAudio` is still "64000", because that key came first in `audioOrder`. The manifest writes `QualityLevels="2"` with two QualityLevel elements, and `getFragment(8, 128000, chunkId)` reaches the second entry's `getAudioFragment`.

The common case must not change. The file-based subclass registers exactly one audio entry under `AUDIOBITRATE`, which is "audio". If it calls `addAudioEntry` with that key more than once, the map holds only the last entry, while "audio" sits in `audioOrder` more than once. Today that last entry is the one opened. With the change the loop reaches the same entry on the first "audio" key, opens it once and skips it on the repeat. The resulting map, `primaryAudio` and manifest text are identical to what the old block produced. If that entry turns out to have no audio, it is closed and the map ends empty, also as before.

The manifest format itself stays as it is. Audio QualityLevel elements still have no Index attribute, and the audio StreamIndex still carries `Index="0"`. Adding attributes would change the text every existing single-audio manifest produces, and the task does not need it. The chunk list and Duration still come from the primary audio entry only. This rests on the same assumption already made for video: alternate bitrates share fragment boundaries, so one `<c>` list describes all of them. That assumption is probably true for the sources that subclasses feed in, but it still has to be checked for any new subclass that registers independently encoded audio.

`close()` needs no change. It gathers entries through `getAllEntries`, which now naturally includes every surviving audio entry. Entries dropped inside indexFile are closed there. `setIndexes` already numbers every audio key, so the extra levels get indexes 0, 1 and so on, in keySet order.

A test should register two audio entries with different measured bitrates. It should then assert that both are opened, that `audioEntries` is keyed by both bitrates, that `primaryAudio` is the first-added one, and that the manifest shows `QualityLevels="2"`. It should check that an audio entry reporting no audio after open is closed and excluded. It should check that two entries resolving to the same key leave only the later one in the map and close the earlier one. It should check that registering one entry twice under the same key opens it once. Finally, it should compare single-audio manifest output against the current output to confirm it is unchanged.

@@ -62,6 +62,12 @@
 	 * insertion order; indexFile uses it to pick primaryVideo as the first surviving key.
 	 */
 	protected List<String> videoOrder = new ArrayList<String>();
+	/**
+	 * Records audio keys in the order they were added, for the same reason as videoOrder;
+	 * indexFile walks it to open every audio entry and to pick primaryAudio as the first
+	 * surviving key.
+	 */
+	protected List<String> audioOrder = new ArrayList<String>();
 	
 	/**
 	 * Keys of the entries whose track duration and fragment list drive the manifest's Duration and
@@ -151,23 +157,25 @@
 	}
 	
 	/**
-	 * Like addVideoEntry, but audio keys are not ordered; the first key added stays primaryAudio
-	 * until indexFile.
+	 * Marks the entry as audio and links it back to this index. The first key added becomes
+	 * primaryAudio, and a repeated key replaces the map value but is appended to audioOrder again.
 	 */
 	protected void addAudioEntry(String bitRateStr, HTTPStreamerSmoothStreamerIndexEntry entry)
 	{
 		this.audioEntries.put(bitRateStr, entry);
 		entry.setStreamerIndex(this);
 		entry.setAudio(true);
+		this.audioOrder.add(bitRateStr);
 		
 		if (primaryAudio == null)
 			primaryAudio = bitRateStr;
 	}
 	
 	/**
-	 * Opens every video entry but only the primary audio entry. It drops video entries that stop
-	 * reporting video once opened, then rebuilds both maps keyed by bitrate, discarding entries
-	 * with no positive bitrate. It does nothing when no entries were registered.
+	 * Opens every video entry and every audio entry. It drops video entries that stop reporting
+	 * video and audio entries that stop reporting audio once opened, then rebuilds both maps keyed
+	 * by bitrate, discarding entries with no positive bitrate. It does nothing when no entries were
+	 * registered.
 	 */
 	public void indexFile()
 	{
@@ -177,11 +185,6 @@
 		if(audioFileCount == 0 && videoFileCount==0)
 			return;
 
-		// Captured before the maps are rebuilt, since primaryAudio is reset below.
-		HTTPStreamerSmoothStreamerIndexEntry primaryAudioIndexEntry = null;
-		if (primaryAudio != null)
-			primaryAudioIndexEntry = audioEntries.get(primaryAudio);
-		
 		List<String> removeEntries = new ArrayList<String>();
 		for (String key : videoEntries.keySet())
 		{
@@ -217,35 +220,53 @@
 		// throws ClassCastException here.
 		boolean useSMILBitrates = ((HTTPStreamerApplicationContextSmoothStreamer)appContext).isSmoothStreamingUseSMILBitrates();
 		
-		// After this block audioEntries holds at most the primary audio entry. If that entry lacks
-		// audio or a positive bitrate, it is closed, the map ends empty and primaryAudio stays
-		// null.
-		if (primaryAudioIndexEntry != null)
+		// Every registered audio entry is opened, walking audioOrder so that primaryAudio becomes
+		// the earliest-added entry that survives. Entries that lack audio or a positive bitrate
+		// once opened are closed and left out, so the map can end empty with primaryAudio null.
+		if (audioEntries.size() > 0)
 		{
 			Map<String, HTTPStreamerSmoothStreamerIndexEntry> newAudioEntries = new HashMap<String, HTTPStreamerSmoothStreamerIndexEntry>();
+			Set<HTTPStreamerSmoothStreamerIndexEntry> visitedEntries = new HashSet<HTTPStreamerSmoothStreamerIndexEntry>();
 			primaryAudio = null;
 
-			indexEntry(primaryAudioIndexEntry);
-			if (primaryAudioIndexEntry.isAudio())
-			{
-				int audioBitrate = primaryAudioIndexEntry.getMediaInfoAudio().getAudioBitrate();
-				if (audioBitrate > 0)
-				{
-					// The key is the decimal bitrate, e.g. 128000 gives "128000", unless SMIL
-					// bitrates are on and the playlist supplied one.
-					String bitrateKey = audioBitrate+"";
-					if (useSMILBitrates && primaryAudioIndexEntry.getPlaylistBitrate() != null)
-						bitrateKey = primaryAudioIndexEntry.getPlaylistBitrate();
-					
-					newAudioEntries.put(bitrateKey, primaryAudioIndexEntry);
-
-					if (primaryAudio == null)
-						primaryAudio = bitrateKey;
-				}
-			}
-			
-			if (primaryAudio == null)
-				primaryAudioIndexEntry.close();
+			for (String key : audioOrder)
+			{
+				HTTPStreamerSmoothStreamerIndexEntry entry = audioEntries.get(key);
+				if (entry == null)
+					continue;
+				
+				// A repeated key, or one entry registered under several keys, must be opened
+				// only once.
+				if (!visitedEntries.add(entry))
+					continue;
+				
+				indexEntry(entry);
+				int audioBitrate = 0;
+				if (entry.isAudio())
+					audioBitrate = entry.getMediaInfoAudio().getAudioBitrate();
+				
+				if (audioBitrate <= 0)
+				{
+					entry.close();
+					continue;
+				}
+				
+				// The key is the decimal bitrate, e.g. 128000 gives "128000", unless SMIL
+				// bitrates are on and the playlist supplied one.
+				String bitrateKey = audioBitrate+"";
+				if (useSMILBitrates && entry.getPlaylistBitrate() != null)
+					bitrateKey = entry.getPlaylistBitrate();
+				
+				// If two entries resolve to the same bitrate key, the later one in audioOrder
+				// replaces the earlier one, which is closed since nothing refers to it anymore.
+				HTTPStreamerSmoothStreamerIndexEntry replaced = newAudioEntries.put(bitrateKey, entry);
+				if (replaced != null)
+					replaced.close();
+
+				if (primaryAudio == null)
+					primaryAudio = bitrateKey;
+			}
+			
 			audioEntries = newAudioEntries;
 		}
 		
@@ -489,7 +510,8 @@
 
 		if (audioIndexEntry != null)
 		{
-			// Audio has only one quality level after indexFile, so QualityLevels is 0 or 1.
+			// QualityLevels counts every audio entry that survived indexFile, one per distinct
+			// bitrate key; the chunk list below comes from the primary audio entry only.
 			if (smoothStreamingMediaMajorVersion >= 2)
 				sb.append("<StreamIndex Type=\"audio\" Index=\"0\" Chunks=\"" + audioCnt + "\" QualityLevels=\"" + audioEntries.size() + "\" Url=\"a_w" + "{sessionid}_b{bitrate}_c{chunk id}.ismv\">" + "\n");
 			else
